The test advice presenter cannot repeat a load. To refresh the advice or try again after a failure, a screen has to keep the year, student number and role type itself and pass them all in again. Let callers ask for the most recently requested advice again without supplying those values, and tell them when nothing has been requested yet, so a retry or refresh action stays simple.

The presenter's only state is its view. loadAdvice takes a year, a student number and a role type, builds the TEST_RESERVATION_ADVICE parameters from the first two and keeps none of the three. Once the call returns, the presenter cannot say what was asked for, so any repeat has to start with the caller supplying everything again. The advice activity holds its presenter by the concrete class and calls loadAdvice with exactly these three values, so a public method on this class is enough for it to use.

I want the presenter to remember the arguments of the latest loadAdvice call and offer reloadAdvice, which passes them back through loadAdvice. Keeping the finished RequestParams and sending that object twice is the other obvious route, but it would tie the repeat to whether a params object can safely be reused after a send, which I would have to check. Going through loadAdvice builds fresh parameters each time and keeps one path for building the request, including the rule that the student number is sent only when UrlStringUtils.allPresent accepts it.

Take loadAdvice("2019", "1001", 2). Today that puts "2019" into year_num, and afterwards the presenter holds nothing of the query. With the change the three values are also stored, so a following reloadAdvice() calls loadAdvice("2019", "1001", 2), puts "2019" into year_num again and returns true. If loadAdvice("2020", "1001", 2) comes in between, the reload asks for 2020, because each call overwrites what is stored. On a presenter that has not loaded anything, reloadAdvice() sends nothing and returns false, which lets a screen fall back to its normal first load.

The "nothing requested yet" case needs its own flag. A null year is not a usable sign, because loadAdvice accepts one today: year + "" turns it into the text "null" and the request is still built. Treating a null lastYear as "never loaded" would make the reload silently refuse a query that the first call did make. Recording happens at the very start of loadAdvice, before any request is built, so a load that later fails can still be repeated, which is the case that matters most for a retry. Storing the values again during a reload just writes the same ones back.

Existing callers see no difference: the loadAdvice signature stays as it is, and the request is still built from the arguments passed in. A reload started while an earlier request is pending probably produces two replies, just as calling loadAdvice twice would, and I leave that alone. Tests should pin down that a fresh presenter returns false and sends nothing, that a reload repeats all three values of the latest call rather than the first, and that a null year followed by a reload returns true and sends the same year_num as before.

@@ -23,11 +23,39 @@
 
     private TestAdviceContract.TestAdviceView view;
 
+    // The arguments of the latest loadAdvice call, kept so that reloadAdvice can ask for the same
+    // advice again.
+    private String lastYear;
+    private String lastStudentNum;
+    private int lastRoleType;
+
+    // Set by the first loadAdvice call. A null lastYear would not tell the same, because
+    // loadAdvice accepts a null year.
+    private boolean adviceRequested;
+
     public TestAdvicePresenterImpl(TestAdviceContract.TestAdviceView view) {
         this.view = view;
     }
 
+    // Requests the advice of the latest loadAdvice call once more, for a refresh or for another
+    // try after a failure. Returns false, and sends nothing, when loadAdvice has not been called
+    // on this presenter yet.
+    public boolean reloadAdvice() {
+        if (!adviceRequested) {
+            return false;
+        }
+        // Going through loadAdvice builds fresh params instead of sending used ones again.
+        loadAdvice(lastYear, lastStudentNum, lastRoleType);
+        return true;
+    }
+
     public void loadAdvice(String year, String studentNum, int roleType) {
+        // Remembered before the request is built, so that a load that fails can be repeated too.
+        lastYear = year;
+        lastStudentNum = studentNum;
+        lastRoleType = roleType;
+        adviceRequested = true;
+
         RequestParams params = RequestFactory.createParams(ApiUrls.TEST_RESERVATION_ADVICE);
         params.addBodyParameter("year_num", year + "");
         // The student number is sent only when UrlStringUtils.allPresent accepts it.
